When the launch example goes wrong, its output says little about why. A failure prints only a bare stack trace, with no line naming the failing test and no summary of how many tests ran, so a run where nothing was executed looks much like a clean one. An empty list turns the tap on the first row into a plain NullPointerException. A missing or wrong-typed label view, or a missing play view, fails the same unhelpful way. Failures should name the test and what was missing. The printed screen should also show how many rows are on display against how many the list holds.

Today `run` hands the example class to `JUnitCore` and prints `failure.getTrace()` for each failure, then exits with 0 or 1. Nothing tells the reader which test the trace belongs to. Nothing reports how many tests ran. A class that ends up running no test at all still exits 0 and prints nothing. That looks exactly like a successful run that simply printed nothing. I want one header line per failure from `getTestHeader()` and one summary line afterwards. The summary uses the result's run, failure and ignore counts and its run time, prefixed with the example's simple name. For `Launch`, a clean run would end with a line like "Launch: 1 run, 0 failed, 0 ignored in … ms". The exit code still follows `wasSuccessful()`, and the comment above it has to mention the summary as well as the traces.

In `launch`, the tap is `list.getChildAt(0).performClick()`. When the adapter has no items, or the rows are not laid out yet, `getChildAt(0)` returns null. The test then dies with a NullPointerException that says nothing about the list. I would rather check the child count first and throw an `AssertionError` that states the list shows no rows and gives the adapter's item count, or says there is no adapter. JUnit reports either exception as a failure, so the exit code is the same. Only the message improves. An empty adapter would give "The list shows no rows to tap; adapter: 0 items" instead of a bare NPE.

`print` reads the list as a plain `ViewGroup` and prints one line per child. It numbers rows from 1 on the assumption that child i is adapter position i. That holds while the list is at the top. If it ever scrolls, the numbering silently lies. If the list is empty, no row lines appear at all, and nothing distinguishes "no rows" from "rows not laid out". I will read it as a `RecyclerView`, which the `launch` method already does with the same id. Then I can print a "rows:" line with the number of children shown against the adapter's item count. Each row also gets an "[adapter position N]" suffix only when its position differs from its child index. Output for the normal case stays the same apart from the new rows line. The `ViewGroup` import stays; it is harmless.

The play line calls `getVisibility()` directly on the result of `findViewById(R.id.play)`. A layout without that id gives an NPE. I will look the view up once and throw an `IllegalStateException` saying the page has no play view. Otherwise I print the same "play"/"pause" text as before.

`text` casts `parent.findViewById(id)` to `TextView` in one expression. A missing view gives an NPE on `getText`. A view of another type gives a `ClassCastException`. Neither names the id. I will fetch the view, and if it is not a `TextView`, throw an `IllegalStateException`. The message names the id through `getResourceEntryName`, the parent's simple class name, and either "no view" or the class actually found. The ids all come from `R`, so resolving their entry names should be safe. A missing `track_title` would then read something like "Expected a TextView with id track_title under DecorView but found no view", with the decor view's class name probably printed as shown. The exception type callers see changes from NPE or ClassCastException to `IllegalStateException`. Nothing catches these, so the failure still ends the test the same way. The comment over `text` has to say what it now throws.

I considered making `text` return a placeholder instead of throwing. That would let a broken layout print a screen that looks plausible and pass. For an example whose whole point is to show what the page displays, failing loudly with a clear message is the better choice.

`AppStart.run` is also called elsewhere with another example class. That caller only gains the header and summary lines. Its exit code logic is untouched.

A check of this should run `Launch` and confirm the summary reports one run and no failures, and that each print shows the rows line with matching counts. Swapping in an empty adapter should produce the assertion message rather than an NPE.

@@ -35,10 +35,15 @@
     static void run(Class<?> example) {
         Result result = new JUnitCore().run(example);
         for (Failure failure : result.getFailures()) {
+            System.out.println("Failed: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
+        // A summary line makes a run that executed no test stand apart from a clean one.
+        System.out.println(example.getSimpleName() + ": " + result.getRunCount() + " run, "
+                + result.getFailureCount() + " failed, " + result.getIgnoreCount() + " ignored in "
+                + result.getRunTime() + " ms");
         // The exit code follows the result: 0 when no test failed and 1 otherwise, after each
-        // failure's trace has been printed.
+        // failure's header and trace and the summary have been printed.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -56,6 +61,11 @@
             host.run();
             print("The page opens:", page);
             RecyclerView list = page.findViewById(R.id.recycler);
+            if (list.getChildCount() == 0) {
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                throw new AssertionError("The list shows no rows to tap; adapter: "
+                        + (adapter == null ? "none" : adapter.getItemCount() + " items"));
+            }
             // Clicking child 0 calls the adapter's row listener with that row's adapter position,
             // which is 0 while the list is scrolled to the top.
             list.getChildAt(0).performClick();
@@ -67,25 +77,42 @@
     static void print(String heading, Audio202009 page) {
         System.out.println(heading);
         System.out.println("  toolbar: " + page.getTitle());
-        ViewGroup list = page.findViewById(R.id.recycler);
+        RecyclerView list = page.findViewById(R.id.recycler);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        System.out.println("  rows: " + list.getChildCount() + " shown of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter"));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
             // Rows are numbered from 1 here; an activated row is the one the adapter marked as the
-            // playlist's current index.
+            // playlist's current index. A row whose adapter position is not its child index shows
+            // that position, since the numbering then no longer matches the playlist.
             System.out.println("  row " + (i + 1) + ": " + text(row, R.id.title)
-                    + (row.isActivated() ? "  <- current" : ""));
+                    + (row.isActivated() ? "  <- current" : "")
+                    + (position != i ? "  [adapter position " + position + "]" : ""));
         }
         System.out.println("  track: " + text(page.getWindow().getDecorView(), R.id.track_title)
                 + "  " + text(page.getWindow().getDecorView(), R.id.time_current)
                 + " / " + text(page.getWindow().getDecorView(), R.id.time_total));
         // The play view is visible only while the page offers play, so a hidden play view is
         // printed as pause.
-        System.out.println("  button: " + (page.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "play" : "pause"));
+        View play = page.findViewById(R.id.play);
+        if (play == null) {
+            throw new IllegalStateException("The page has no play view to read the button from");
+        }
+        System.out.println("  button: " + (play.getVisibility() == View.VISIBLE ? "play" : "pause"));
     }
 
     private static String text(View parent, int id) {
         // The id must name a TextView under parent; a missing view or a view of another type makes
-        // this throw.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // this throw an IllegalStateException that names the id and what was found instead.
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Expected a TextView with id "
+                    + parent.getResources().getResourceEntryName(id) + " under "
+                    + parent.getClass().getSimpleName() + " but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
